An update check can end without its listener ever hearing back. If the config query succeeds but the payload is not a map, nothing is called. If an entry has an unexpected type, or the downloaded descriptor is not valid JSON, an exception escapes instead. A caller waiting on the listener is then stuck.

Each of these cases should end in a query failure with the existing codes: 3 for an unusable payload or entry, 2 for an unreadable descriptor. Usable payloads, the version comparison, existing failure codes and the reporting of the config query should behave as they do today.

The listener handed to this class is the only way an update check can report its outcome. The code that starts a check sets a BI listener, calls queryConfigInformation and gets nothing back from that call. So the property I care about is simple: once the config query has come back, every path must either answer the listener or start a download whose callbacks will answer it.

The success callback does not hold to that today. It handles a missing listener and a null result, and then puts all remaining work inside an if on result being a Map. There is no else. Any other non-null object falls through to the end of the method: no querySuccess, no queryFailure, not even a warning in the log.

Inside that block there is a second gap. The values under player_desc and player_sdk are cast straight to CheckConfigInfo. A null value survives the cast and is caught by the check that follows, which answers with 3. A value of another type throws ClassCastException on the cast itself, before that check is reached. The callback runs as part of a task handed to ThreadPoolUtil, so the exception probably disappears into the pool, though how the pool treats it still has to be checked.

The third gap is in onCompleted. It passes the downloaded file's text to JSON.parseObject and only afterwards tests for null. A descriptor that parses to null is answered with 2, but text that is not JSON makes fastjson throw JSONException, and the null test never runs. A server or proxy that returns an HTML page in place of the file is a realistic way to get there, unless the signature check probably done by the downloader rejects it first.

Two concrete inputs make this plain. Suppose success receives the string "busy". Today the config result is reported with "200" and "0", the null test passes, the Map test is false, and the method returns with the listener untouched. With the new code the same report goes out first, then handleConfigResult sees that the value is not a Map and the listener gets queryFailure(3).

Now suppose the payload is fine but the descriptor file contains "<html>". Today parseObject throws and onCompleted ends by exception. With the new code readDescriptor catches the JSONException and returns null, the existing null test is true, and the listener gets queryFailure(2). A map whose player_sdk value is a plain String goes from a ClassCastException to queryFailure(3) in the same manner.

I do not want new failure codes. The listener's implementers already know 2 and 3, and the new cases fit their meaning. A payload that is not a map has no entries, and an entry of the wrong type is as useless as an absent one, so both belong with 3. A descriptor that cannot be parsed gives no SdkInfo, which is exactly what 2 already reports in onCompleted. I do give the two numbers names, because they now serve several places and a bare 3 says little.

The smallest fix would be an else on the Map test plus a try around the whole success body. I decide against the broad try. It would also catch exceptions thrown by the listener itself from querySuccess, and then call queryFailure on a listener that has already been answered. Checking the types explicitly and catching only JSONException around the parse keeps each failure tied to its own cause, and programming errors elsewhere still surface.

The nesting is part of how the missing branch goes unnoticed: the real work sits three levels deep in an anonymous class. I therefore move it to a private method, handleConfigResult, written as a row of early returns. Read top to bottom, every exit except the one for a missing listener visibly answers or moves on to startDownload. The callback keeps what belongs to it, which is the log line, the report and the hand-over.

Three small helpers support this. readEntry returns the CheckConfigInfo for a key or null, and logs the key when a value is present but mistyped, so the log separates that case from a plain absence. rejectQuery logs the reason and calls queryFailure, so no rejection can log and then forget to answer. It does no null check of its own, because handleConfigResult and onCompleted both return early without a listener, and startDownload is only reached past that point. readDescriptor holds the parse and its catch.

The version logic must come through the move unchanged. The remote version still falls back to 0 when it cannot be parsed, and the cached entry is still looked up by configId. With 5 cached and "5" offered the listener still gets querySuccess(null). With "6" offered, or nothing cached, startDownload runs. The comparison stays remoteVersion <= localVersion, and I keep the comments that explain it next to it.

The order of effects matters too. The config result is reported before any validation, so a reply that turns out to be unusable is still reported as HTTP 200 with result code "0". That describes the query rather than the check as a whole, and I leave it alone. The existing warning texts for null data, missing entries and missing URLs also keep their wording. The only new log texts are for the newly handled cases.

Some comments need to follow the code. The class header lists what 2 and 3 stand for, so it has to mention the unreadable descriptor, the payload that is not a map and the mistyped entry. The note on startDownload says it is reached only from the success callback; it should name handleConfigResult instead. The new catch also needs an import of JSONException from the fastjson package that JSON already comes from.

Tests should pin the number of answers as well as the code. For a String payload, a map with a mistyped player_desc, and a map with a mistyped player_sdk, the listener should receive exactly one queryFailure(3) and no download should start. For an unparsable descriptor it should receive exactly one queryFailure(2), with no exception leaving onCompleted. Alongside those, I would keep the equal, newer and uncached version cases, plus a missing URL in either entry, to show that the restructuring leaves them where they are.

@@ -4,8 +4,9 @@
  * the remote version in fields. If the remote version is newer than the cached SdkInfo, it
  * downloads a JSON descriptor file. The instance is its own DownloadEventListener, so onCompleted
  * reads that file, merges it with the SDK entry and hands the result to the query listener.
- * Failures reach queryFailure with 2 for null data, 3 for a missing entry or URL, the query's HTTP
- * code, or the downloader's error code.
+ * Failures reach queryFailure with 2 for null data or an unreadable descriptor, 3 for a payload
+ * that is not a map, a missing or mistyped entry or a missing URL, the query's HTTP code, or the
+ * downloader's error code.
  */
 package com.huawei.hvi.ability.sdkdown.api;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.hvi.ability.sdkdown.bean.CheckConfigInfo;
 import com.huawei.hvi.ability.sdkdown.bean.DownloadSdkBIInfo;
@@ -34,6 +36,10 @@
 
 public class SdkUpdate implements DownloadEventListener {
     private static final String TAG = "APLG_SdkUpdate";
+    // Null config data, or a descriptor that gives no SdkInfo.
+    private static final int FAILURE_NO_DATA = 2;
+    // Config data without two usable entries, or an entry without a download URL.
+    private static final int FAILURE_BAD_CONFIG = 3;
     private Context mContext;
     private IQueryConfigInfoListener queryConfigInfoListener;
     private CheckConfigInfo playerDescInfo;
@@ -92,45 +98,7 @@
             public void success(Object result) {
                 Logger.i(TAG, "queryConfigInformation is success");
                 reportConfigResult("200", null, "0");
-                if (queryConfigInfoListener == null) {
-                    Logger.e(TAG, "queryConfigInfoListener is null");
-                    return;
-                }
-
-                if (result == null) {
-                    Logger.w(TAG, "config info is null");
-                    queryConfigInfoListener.queryFailure(2);
-                    return;
-                }
-
-                // Expects a map whose "player_desc" and "player_sdk" values are CheckConfigInfo
-                // instances.
-                if (result instanceof Map<?,?>) {
-                    Map<?, ?> map = (Map<?, ?>) result;
-                    playerDescInfo = (CheckConfigInfo) map.get("player_desc");
-                    playerSdkInfo = (CheckConfigInfo) map.get("player_sdk");
-                    if (playerDescInfo == null || playerSdkInfo == null) {
-                        Logger.w(TAG, "config info is error");
-                        queryConfigInfoListener.queryFailure(3);
-                        return;
-                    }
-                    // Uses 0 as the fallback argument, so an unparsable ver yields 0 and never
-                    // exceeds a non-negative cached version.
-                    remoteVersion = MathUtils.parseInt(playerSdkInfo.getVer(), 0);
-                    SdkInfo sdkInfo = SdkInfoCacheUtil.getInstance().getSdkInfoCache(configId);
-                    if (sdkInfo != null) {
-                        int localVersion = sdkInfo.getVersion();
-                        // Updates only when remote is strictly greater: cached 5 with remote "5"
-                        // gives querySuccess(null), meaning nothing to fetch; remote "6" goes on
-                        // to the download. With no cache entry the download always starts.
-                        if (remoteVersion <= localVersion) {
-                            queryConfigInfoListener.querySuccess(null);
-                            return;
-                        }
-                    }
-                    // 下载播放器描述文件
-                    startDownload();
-                }
+                handleConfigResult(result);
             }
 
             // Records result code "100004" and the HTTP code as given, then passes that code to
@@ -148,14 +116,78 @@
     }
 
     /**
-     * Reached only from the success callback after the listener and both entries were checked
+     * Decides what follows a successful config query. Expects a map whose "player_desc" and
+     * "player_sdk" values are CheckConfigInfo instances. Unless the listener is missing, every
+     * path either answers it or goes on to startDownload.
+     */
+    private void handleConfigResult(Object result) {
+        if (queryConfigInfoListener == null) {
+            Logger.e(TAG, "queryConfigInfoListener is null");
+            return;
+        }
+
+        if (result == null) {
+            rejectQuery(FAILURE_NO_DATA, "config info is null");
+            return;
+        }
+        if (!(result instanceof Map<?, ?>)) {
+            rejectQuery(FAILURE_BAD_CONFIG, "config info is not a map");
+            return;
+        }
+
+        Map<?, ?> map = (Map<?, ?>) result;
+        playerDescInfo = readEntry(map, "player_desc");
+        playerSdkInfo = readEntry(map, "player_sdk");
+        if (playerDescInfo == null || playerSdkInfo == null) {
+            rejectQuery(FAILURE_BAD_CONFIG, "config info is error");
+            return;
+        }
+
+        // Uses 0 as the fallback argument, so an unparsable ver yields 0 and never exceeds a
+        // non-negative cached version.
+        remoteVersion = MathUtils.parseInt(playerSdkInfo.getVer(), 0);
+        SdkInfo sdkInfo = SdkInfoCacheUtil.getInstance().getSdkInfoCache(configId);
+        // Updates only when remote is strictly greater: cached 5 with remote "5" gives
+        // querySuccess(null), meaning nothing to fetch; remote "6" goes on to the download. With
+        // no cache entry the download always starts.
+        if (sdkInfo != null && remoteVersion <= sdkInfo.getVersion()) {
+            queryConfigInfoListener.querySuccess(null);
+            return;
+        }
+        // 下载播放器描述文件
+        startDownload();
+    }
+
+    /**
+     * Returns the entry under key, or null when it is absent or not a CheckConfigInfo.
+     */
+    private CheckConfigInfo readEntry(Map<?, ?> map, String key) {
+        Object entry = map.get(key);
+        if (entry instanceof CheckConfigInfo) {
+            return (CheckConfigInfo) entry;
+        }
+        if (entry != null) {
+            Logger.w(TAG, "unexpected type of config entry " + key);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and answers the listener, which the caller has already checked non-null.
+     */
+    private void rejectQuery(int code, String reason) {
+        Logger.w(TAG, reason);
+        queryConfigInfoListener.queryFailure(code);
+    }
+
+    /**
+     * Reached only from handleConfigResult after the listener and both entries were checked
      * non-null. It fetches the descriptor JSON, not the SDK itself, and passes this object as
      * listener so onCompleted or onError continues the flow.
      */
     private void startDownload() {
         if (StringUtils.isEmpty(playerDescInfo.getDownloadUrl())) {
-            Logger.w(TAG, "desc download url is null");
-            queryConfigInfoListener.queryFailure(3);
+            rejectQuery(FAILURE_BAD_CONFIG, "desc download url is null");
             return;
         }
         // Keeps the text after the last slash: ".../x/desc.json" gives "desc.json". onCompleted
@@ -213,18 +245,15 @@
             return;
         }
 
-        SdkInfo downloadedSdkInfo = JSON
-                .parseObject(DownloadFileUtil.getJsonFromFile(jsonFileName), SdkInfo.class);
+        SdkInfo downloadedSdkInfo = readDescriptor();
         if (playerSdkInfo == null || downloadedSdkInfo == null) {
-            Logger.w(TAG, "config info or sdk info is null");
-            queryConfigInfoListener.queryFailure(2);
+            rejectQuery(FAILURE_NO_DATA, "config info or sdk info is null");
             return;
         }
         downloadedSdkInfo.setConfigId(configId);
         String downloadFileURl = playerSdkInfo.getDownloadUrl();
         if (StringUtils.isEmpty(downloadFileURl)) {
-            Logger.w(TAG, "sdk download url is null");
-            queryConfigInfoListener.queryFailure(3);
+            rejectQuery(FAILURE_BAD_CONFIG, "sdk download url is null");
             return;
         }
         downloadedSdkInfo.setSdkDownloadUrl(downloadFileURl);
@@ -238,6 +267,20 @@
     }
 
     /**
+     * Reads the downloaded descriptor file. Text that fastjson rejects gives null, so that
+     * onCompleted answers the listener instead of ending with the parser's exception.
+     */
+    private SdkInfo readDescriptor() {
+        try {
+            return JSON
+                    .parseObject(DownloadFileUtil.getJsonFromFile(jsonFileName), SdkInfo.class);
+        } catch (JSONException e) {
+            Logger.e(TAG, "descriptor is not valid json, errorMsg == " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Passes the downloader's error code through unchanged.
      */
     @Override
